Domain and port extraction from SIP addresses goes wrong in two common cases. When the host is an IPv6 literal such as sip:alice@[2001:db8::1]:5070, the domain is cut at the first colon inside the brackets and the port comes out as 0. When the URI carries headers after '?', such as sip:alice@example.org?subject=hi, the header text stays in the domain or breaks the port. Callers that use getDomain or getPort for registration or routing then get wrong values. Both readings should follow SIP URI syntax, and plain addresses should behave as they do today.

The host part of an address is found in two steps. hostPort takes the URI from stripScheme, keeps everything after the first '@', and cuts at the first ';' so that parameters are dropped. getDomain and getPort then split that host string at its first ':'. This works for the usual sip:user@domain:port;params form. It fails for forms the SIP grammar allows and the native core can plausibly hand back.

The first failing case is an IPv6 literal. RFC 3261 writes such hosts in brackets, e.g. sip:alice@[2001:db8::1]:5070. hostPort gives "[2001:db8::1]:5070", and indexOf(':') finds position 5, inside the brackets. getDomain then returns "[2001" and getPort tries to parse "db8::1]:5070", which throws NumberFormatException, so the result is 0. With no port, "[::1]" still yields the domain "[" and port 0, because the colon at index 1 is taken as the separator.

The second failing case is URI headers. They follow '?' after the parameters, and hostPort only stops at ';'. For sip:alice@example.org?subject=hi the domain becomes "example.org?subject=hi". For sip:alice@example.org:5070?subject=hi the domain is correct, but getPort parses "5070?subject=hi", fails, and returns 0. The '?' cannot occur in a hostname or port, so cutting there is safe.

I will fix the cut in hostPort so that it stops at whichever of ';' or '?' comes first. I will also add a small static helper that returns the index of the port colon. When the host starts with '[', the helper skips to the matching ']' and searches for ':' only after it. Without the bracket it behaves like the current indexOf(':'). getDomain and getPort both use this helper, so the two readings always agree on where the host ends. If a '[' has no closing ']', the helper returns -1. The whole string is then treated as the domain and the port as 0, which is the mildest result for malformed input.

I considered cutting '?' from the whole URI before the '@' search in hostPort. That is wrong, because the user part of a SIP URI may legally contain '?' and ';', while a raw '@' cannot appear in headers. So the '@' search stays as it is, and the host is trimmed only after the split. I also considered lastIndexOf(':') for the port. That would turn an unbracketed-looking IPv6 host without a port into a bogus port, and it does not handle the bracketed case any better than checking the bracket explicitly.

The domain for an IPv6 host keeps its brackets, so getDomain returns "[2001:db8::1]". That matches how the address is written and lets a caller put a ":port" back on without ambiguity. Stripping the brackets would be a separate decision about the method's contract, and I am not making it here. For every address without brackets or '?', the new code gives exactly what it gives today. Examples are sip:alice@example.org, sip:alice@example.org:5060;transport=udp, and the identity built by createIdentityAddr, which IpgP929Impl passes in before reading getUserName. getUserName uses stripScheme and not hostPort, so it is not affected.

Worked examples under the new lines. For "<sip:alice@[2001:db8::1]:5070>", hostPort gives "[2001:db8::1]:5070". The helper finds ']' at 12 and ':' at 13, so the domain is "[2001:db8::1]" and the port is 5070. For "sip:alice@[::1]", the ']' is at 4 and no ':' follows, so the domain is "[::1]" and the port is 0. For "sip:alice@example.org:5070?subject=hi", hostPort now gives "example.org:5070", so the domain is "example.org" and the port is 5070. For "sip:bob@example.org;transport=tcp?x=y", the ';' comes first and the domain is "example.org".

A test should pin down each of these cases. It should also cover the unchanged ones: a plain domain with and without a port, parameters only, an unterminated bracket giving the whole string as domain and port 0, and a non-numeric port still giving 0. The getPort comment will mention bracketed hosts so the documented forms match what is parsed.

@@ -63,17 +63,18 @@
 	@Override
 	public String getDomain() {
 		String host = hostPort();
-		int colon = host.indexOf(':');
+		int colon = portColon(host);
 		return colon < 0 ? host : host.substring(0, colon);
 	}
 
 	/**
-	 * 0 when the address names no port.
+	 * 0 when the address names no port. Colons inside a bracketed IPv6 host are not taken as the
+	 * port separator.
 	 */
 	@Override
 	public int getPort() {
 		String host = hostPort();
-		int colon = host.indexOf(':');
+		int colon = portColon(host);
 		try {
 			return colon < 0 ? 0 : Integer.parseInt(host.substring(colon + 1));
 		} catch (NumberFormatException e) {
@@ -90,6 +91,22 @@
 		}
 	}
 
+	/**
+	 * Index of the ':' that separates host from port, or -1 when there is none. An IPv6 literal
+	 * is enclosed in brackets, and the colons inside them are skipped.
+	 */
+	private static int portColon(String host) {
+		int from = 0;
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			if (close < 0) {
+				return -1;
+			}
+			from = close + 1;
+		}
+		return host.indexOf(':', from);
+	}
+
 	private String stripScheme() {
 		String uri = asStringUriOnly();
 		int colon = uri.indexOf(':');
@@ -100,8 +117,16 @@
 		String uri = stripScheme();
 		// With no '@', indexOf gives -1, so the whole string is kept as the host.
 		String host = uri.substring(uri.indexOf('@') + 1);
-		int semi = host.indexOf(';');
-		return semi < 0 ? host : host.substring(0, semi);
+		// Parameters start at ';' and headers at '?'; neither belongs to the host or the port.
+		int end = host.length();
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c == ';' || c == '?') {
+				end = i;
+				break;
+			}
+		}
+		return host.substring(0, end);
 	}
 
 	private native long newAddressImpl(String uri);
